The link that opens an item's description only works for the fixed wording "（查看说明）", and it is always drawn on the last six characters of the text, even when the marker stands earlier. Text after the marker then turns into the link, while part of the marker stays plain. A screen whose items use another wording gets no link at all.

Let a screen choose its own marker through `setDescribeMarker`, and put the link exactly on the last marker in the text, wherever it stands. Screens that set nothing keep "（查看说明）", and values ending with it must look and behave as before.

The binding code asks one question and then acts on the answer to another. It checks whether the value contains "（查看说明）" anywhere, but then places all three spans from length minus six to length. The comment there admits the gap: values are expected to end with the marker. Nothing enforces that, so a value with words after the marker passes the check and gets its link in the wrong place.

The fixed wording and the fixed six are the same assumption seen from two sides. Swapping the literal for a configurable one would not be enough, because the number six is only right for this particular marker. A shorter wording would pull ordinary text into the link, and a longer one would leave its opening characters plain. So the range has to come from the marker itself: where it is found, and how long it is. Once that holds, letting a screen choose the wording is a small step.

Take the value "术后随访（查看说明），必填", which has 13 characters. Today the spans run from 7 to 13, so the colored, tappable part is "说明），必填", and "（查看" stays plain. With the position looked up, the marker starts at 4 and ends at 10, and the link is exactly "（查看说明）". For a value that ends with the marker, such as one of 10 characters, the old range is 4 to 10 and the new one is the same.

The second example is a screen whose wording is "（详情）". The value "高龄患者（详情）" has 8 characters and does not contain the built-in marker, so at present it gets no spans. After the screen calls `setDescribeMarker` with that wording, the marker is found at 4, its length is 4, and the link covers 4 to 8. Had I kept the constant six, the link would have started at 2 and taken "患者" with it.

I search for the last occurrence, not the first. If a value holds the marker twice and ends with it, the present code links the final one, and searching from the front would silently move that link. Linking every occurrence is possible too, but an item has one description, so several links would all open the same dialog. One link per item keeps the present shape. The search result also replaces the separate contains check, since a negative index means there is no marker, and the second construction of the spannable inside the branch becomes unnecessary.

For the option itself I prefer a setter to another constructor parameter. OutVisitActivityActivity builds the adapter with a layout, a list and itself, and that call should go on compiling and get the built-in wording. The setter also asks the adapter to rebind, because rows already on screen would otherwise keep the link computed for the earlier marker. An empty marker is not a meaningful choice: it would be found at the end of every value and produce a link of zero width. I state in the method's comment that the marker must not be empty and add no special meaning for it.

What the link does stays as it is. The color, the missing underline, the dialog built from the item's description and the movement method on the text view are untouched; only the start and end handed to the three `setSpan` calls differ. All three have to share the same pair of numbers, otherwise the colored part and the tappable part drift apart. The class comment speaks of the last six characters and has to be corrected along with the comment above the first span.

A test should bind items and read the span ranges back from the text view. I would pin down the tail case at 4 to 10, the 13-character value at the same range, a value with two markers linking only the last, and a value without the marker carrying no clickable span. One more case should set "（详情）", expect 4 to 8 for the second example, and check that "（查看说明）" is then ordinary text on that adapter.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of selectable referral items, each a text line plus a selection icon, on top of
- * QuickAdapter's binding. When an item's text contains the "（查看说明）" marker, the last six
- * characters become a colored, clickable link. Tapping the link opens a ReferralTipDialog showing
+ * QuickAdapter's binding. When an item's text contains the description marker, "（查看说明）" unless
+ * the screen sets another one, the last marker in the text becomes a colored, clickable link,
+ * wherever it stands. Tapping the link opens a ReferralTipDialog showing
  * the item's description, built on the activity passed to the constructor. Taps on the row's
  * ll_check container go through the adapter's child-click mechanism, so the owning screen handles
  * selection.
@@ -35,22 +36,42 @@
      * Host activity, used as the context of the tip dialog when a marker link is tapped.
      */
     private BaseActivity activity;
+    /**
+     * Marker that is turned into the description link when the screen does not set its own.
+     */
+    private static final String DEFAULT_DESCRIBE_MARKER = "（查看说明）";
+    /**
+     * Wording inside an item's text that is drawn as the description link.
+     */
+    private String describeMarker = DEFAULT_DESCRIBE_MARKER;
     public ReferralCharacteristicsAdapter(int layoutResId, @Nullable List<SelectBean> data,BaseActivity activity) {
         super(layoutResId, data);
         this.activity = activity;
     }
 
+    /**
+     * Sets the wording that is drawn as the description link and rebinds the list.
+     *
+     * @param describeMarker marker as it appears in the item texts, brackets included; must not be
+     *                       empty
+     */
+    public void setDescribeMarker(@NonNull String describeMarker) {
+        this.describeMarker = describeMarker;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SelectBean dataBean) {
         super.convert(helper, dataBean);
-        SpannableString spannableString = new SpannableString(dataBean.getValue());
-        if (dataBean.getValue().contains("（查看说明）")) {
-             spannableString = new SpannableString(dataBean.getValue());
-            // The marker "（查看说明）" is six characters long, so length minus six covers exactly the
-            // marker when the value ends with it. For example, a 10-character value gets its spans
-            // on indices 4 to 10. The spans are always placed at the tail, so values are expected
-            // to end with the marker.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#05BFDE")), spannableString.length() - 6, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        String value = dataBean.getValue();
+        SpannableString spannableString = new SpannableString(value);
+        // The last occurrence is used, so a value that ends with the marker has its link at the tail.
+        int markerStart = value.lastIndexOf(describeMarker);
+        if (markerStart >= 0) {
+            // All spans share this range, which covers exactly the marker. For example, a marker of
+            // six characters after four others gets its spans on indices 4 to 10, whatever follows.
+            int markerEnd = markerStart + describeMarker.length();
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#05BFDE")), markerStart, markerEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
             spannableString.setSpan(new ClickableSpan() {
                 @Override
@@ -60,7 +81,7 @@
                     );
                     referralTipDialog.show();
                 }
-            }, spannableString.length() - 6, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }, markerStart, markerEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             // Sets the link color and turns underlining off for the marker range, so the link is
             // drawn as colored text with no line.
             spannableString.setSpan(new UnderlineSpan() {
@@ -70,7 +91,7 @@
                     ds.setColor(Color.parseColor("#05BFDE"));
                     ds.setUnderlineText(false);
                 }
-            }, spannableString.length() - 6, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }, markerStart, markerEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             TextView tvReferralSituation = (TextView) helper.getView(R.id.tv_referral_situation);
             // LinkMovementMethod is what lets the TextView pass taps to the ClickableSpan; without
             // it the marker would not respond to touch.
